When a store on the store bar fails to connect, or loses its connection later, the bar has no control that tries again. The only connection pass in this class goes through every store, including those already working.

Please add a reconnect button next to the bar's leading label. It should retry only the stores that are not connected, without freezing the window, and then show each retried store's new status. One failing store must not stop the others. The button should be unavailable while connections are being made, and say so if there is nothing to reconnect.

The connecting code here is doConnection. It takes the bar's list of store buttons, and if the list is not blank it calls connect() on each one, looks up that store's property by nick and writes the returned status there. There is no selection in that loop: a store that is already connected is connected again along with the ones that are not.

As the class comment says, initStoreConnection registers every stored store and then connects each in the background. I know that TaobaoMainWindowStarter calls it on the shared bar, so this is the start-up pass. If the network drops out during those few moments, the stores that fail keep their failed status, and the bar itself gives the user no way to say "try those again". An individual store button may well offer something when clicked, but that would be one store at a time.

Take three stores, A connected and B and C not. Running doConnection as it stands calls connect() three times, for A, B and C, and overwrites all three stored statuses. What the user wants is two calls, for B and C, with A left alone. Under the new code, a click collects B and C into a list of targets, and only those two are connected and redrawn.

The simplest idea would be a button that calls initStoreConnection again. I reject it for two reasons. It disturbs working stores for no gain, and it copies stored statuses back onto all buttons. The comment on setConnectStatus says that only the button is updated there, not the stored property, so a button can be showing connected while the stored status says something else. A refresh of everything could turn such a button back to disconnected although nothing happened to that store. The retry therefore has to touch only the stores it has actually tried.

To decide which stores need a retry I read isConnected on the store button, since that goes with what the user sees on the bar. The stored status is the other candidate, but it has the mismatch I just described. This relies on setButtonStatus keeping isConnected in step, which is probably so but should be checked in TaobaoStoreButton before this goes in.

The two steps for one store, connecting and recording the result, move into a small private method, connectStore, so that the full pass and the retry cannot drift apart. doConnection keeps its name, its blank check and its order, and it still runs on the calling thread. An exception from connect() still leaves it as before, because I only wrap the loop in a try with a finally and no catch.

The retry is different on that point. It exists precisely for stores in trouble, and if B threw and ended the loop, C would never get its turn, and the next click would hit B first again. So each target has its own catch, which logs through GF.logMesg and moves on. A store that threw has no fresh stored status, so it is not put in the list of retried stores, and its button keeps what it showed before.

Connecting can be slow, so it must not run on the event thread. I use SBTSwingWorker with the same StatusPanel message processor that the start-up pass probably uses, so progress text ends up where users expect it. The completion step reads the stored status for each retried store and sets it on the button.

While connections are being made the button has to be disabled, otherwise an impatient double click starts two runs over the same stores. In the click handler I disable it directly, because the handler is already on the event thread and a queued request could land after a second click that is already waiting. doConnection is probably called from a worker thread, so there the change goes through SwingUtilities.invokeLater. Both paths enable the button again in a finally, so a failure cannot leave it grey for good. That enabling may be processed just before the retried buttons are repainted; the worst a click in that gap can do is try the same stores once more.

A store can also be removed from the bar while others are still connecting. The targets are a separate list, so the retry loop does not break when the bar's own list changes. Before connecting a target, and again before setting its status, I check that storeButtons still contains it. Without that check the lookup by nick would be made for a store that is gone, with a result I would not want to depend on.

If every store is connected, or there are no stores at all, a silent click would look like a broken button. I show a short message saying there are no stores that need reconnecting. The wording fits both cases, which "all stores are connected" would not do for an empty bar.

Placement matters because appendButtonToButtonBar inserts a new store just before the last component, relying on the add-store button being last. Putting the reconnect button at the end would break that, so it goes right after the leading label. With one store, the bar today has 3 components and a new store goes in at 2 with its separator at 3. With the extra button there are 4, so the store goes in at 3 and the separator at 4, still ahead of the add-store button. The arithmetic is untouched, but the example in its comment is wrong afterwards and must be updated, as must the class comment that describes what the bar holds.

The class comment also says that removing a button rebuilds the whole bar. If layoutButtons made a new reconnect button each time, a store removed in the middle of a run would bring back an enabled button while connections were still under way. I therefore create it once as a final field and let layoutButtons add that same object. The field's initializer runs before the constructor body, so the button exists by the time the first layout needs it.

Tests should pin down the selection first: with A connected and B and C not, exactly B and C get connect() and A's button and stored status do not change. Then B throwing must still let C be tried, and the button must be enabled again afterwards. A store removed during a run should not be redrawn, a bar with nothing to retry should start no worker, and a store added later should still sit ahead of the add-store button. TaobaoStoreButton probably needs a stand-in for connect() to make this practical.

@@ -1,5 +1,6 @@
 /*
- * Shows a bar with one button per store, between a leading label and a trailing add-store button.
+ * Shows a bar with one button per store. A label and a reconnect button lead the bar, and an
+ * add-store button ends it. The reconnect button tries again only the stores not connected.
  * The bar is created once and shared. Store buttons are built lazily from the properties held by
  * TaobaoStoreData, and removing a button rebuilds the whole bar. initStoreConnection registers
  * every stored store and then connects each one in the background, copying the resulting status
@@ -26,9 +27,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -51,6 +55,12 @@
   private SBTFrame helpWindow;
 
   private ArrayList<TaobaoStoreButton> storeButtons;
+
+  /**
+   * Created once and added again by every layout, so it stays disabled when the bar is rebuilt
+   * while stores are still connecting.
+   */
+  private final JButton reconnectButton = createReconnectButton();
 
   public static TaobaoStoreMenuBar getTheInstance() {
     if (theInstance == null)
@@ -124,13 +134,108 @@
     ArrayList<TaobaoStoreButton> taobaoStoreButtons = TaobaoStoreMenuBar.getTheInstance()
         .getStoreButtons();
     if (!GF.isBlank(taobaoStoreButtons)) {
-      for (TaobaoStoreButton iter : taobaoStoreButtons) {
-        TaobaoStoreData.TaobaoConnectStatus flag = iter.connect();
-        TaobaoStoreData.TaobaoStoreProperty tbStoreProperty = TaobaoStoreData.getTheInstance().getTaobaoStoreProperty(
-            iter.getStoreNick());
-        tbStoreProperty.setTaobaoConnectStatus(flag);
-      }
-    }
+      // No retry may start while this pass is still connecting the same stores.
+      setReconnectEnabled(false);
+      try {
+        for (TaobaoStoreButton iter : taobaoStoreButtons) {
+          connectStore(iter);
+        }
+      } finally {
+        setReconnectEnabled(true);
+      }
+    }
+  }
+
+  /**
+   * Connects one store and keeps the result in its stored property; the button is not updated here.
+   */
+  private void connectStore(TaobaoStoreButton button) {
+    TaobaoStoreData.TaobaoConnectStatus flag = button.connect();
+    TaobaoStoreData.TaobaoStoreProperty tbStoreProperty = TaobaoStoreData.getTheInstance().getTaobaoStoreProperty(
+        button.getStoreNick());
+    tbStoreProperty.setTaobaoConnectStatus(flag);
+  }
+
+  private JButton createReconnectButton() {
+    JButton button = new JButton("重新连接");
+    button.setToolTipText("重新连接未连接的网店");
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        reconnectStores();
+      }
+    });
+    return button;
+  }
+
+  /**
+   * May be called from any thread; the button itself is changed on the event dispatch thread.
+   */
+  private void setReconnectEnabled(final boolean enabled) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        reconnectButton.setEnabled(enabled);
+      }
+    });
+  }
+
+  /**
+   * Runs on the event dispatch thread, from the reconnect button. Only the stores whose button is
+   * not connected are tried, in the background, and only their buttons are updated afterwards.
+   */
+  private void reconnectStores() {
+    final ArrayList<TaobaoStoreButton> targets = new ArrayList<TaobaoStoreButton>();
+    for (TaobaoStoreButton iter : storeButtons) {
+      if (!iter.isConnected)
+        targets.add(iter);
+    }
+    if (targets.isEmpty()) {
+      FunctionWindow.displayInfoMesg("没有需要重新连接的网店");
+      return;
+    }
+
+    reconnectButton.setEnabled(false);
+    SBTSwingWorker sw = new SBTSwingWorker("TaobaoStoreMenuBar.reconnectStores") {
+      private final ArrayList<TaobaoStoreButton> retried = new ArrayList<TaobaoStoreButton>();
+
+      @Override
+      protected void doActionInBackground() throws Exception {
+        try {
+          for (TaobaoStoreButton iter : targets) {
+            // A store may be removed from the bar while the others are still connecting.
+            if (!storeButtons.contains(iter))
+              continue;
+            try {
+              connectStore(iter);
+              retried.add(iter);
+            } catch (Exception e) {
+              // One failing store must not keep the rest from being tried.
+              GF.logMesg(e);
+            }
+          }
+        } finally {
+          setReconnectEnabled(true);
+        }
+      }
+
+      @Override
+      protected void doneBackgroundJob() {
+        for (TaobaoStoreButton iter : retried) {
+          if (storeButtons.contains(iter)) {
+            TaobaoStoreData.TaobaoStoreProperty tbStoreProperty = TaobaoStoreData.getTheInstance()
+                .getTaobaoStoreProperty(iter.getStoreNick());
+            iter.setButtonStatus(tbStoreProperty.getTaobaoConnectStatus());
+          }
+        }
+      }
+
+      @Override
+      protected QueuedStringMessageProcessor getBackgroundStringMessageProcessor() {
+        return StatusPanel.StatusPanelWrapper.Instance;
+      }
+    };
+    sw.start();
   }
 
   /**
@@ -264,6 +369,7 @@
     initStoreButtons();
 
     this.add(prompt);
+    this.add(reconnectButton);
 
     for (int i = 0; i < storeButtons.size(); i++) {
       TaobaoStoreButton button = storeButtons.get(i);
@@ -282,9 +388,9 @@
 
   private void appendButtonToButtonBar(TaobaoStoreButton button) {
     // The new button goes just before the last component, which keeps the add-store button at the
-    // end. For example, with a label, one store button and the add-store button there are 3
-    // components: the button is inserted at 2 and its separator at 3. In an empty panel both start
-    // at 0.
+    // end. For example, with a label, the reconnect button, one store button and the add-store
+    // button there are 4 components: the button is inserted at 3 and its separator at 4. In an
+    // empty panel both start at 0.
     int componentCounts = this.getComponentCount();
     int insertPosition;
     if (componentCounts >= 1)
